The pad layout can be applied with a size that no longer matches the window. The pad size is read only when the presenter is created and when multi-window mode is toggled. A view that is built again later reuses whatever size was stored last, even if the window has been resized in between without a mode change. Separately, the detail view is never sized when the pad view is missing, even though it does not depend on it. Every layout pass should use the window's current size, and each view should be adjusted on its own.

The presenter stores one width-and-height pair in padSize and drives every adjustment from it. Today that pair is read in two places. onCreate assigns it from PadLayoutUtil.getPadLayoutParams, and onMultiWindowModeChanged assigns it again. onCreateView does not read it at all. It calls applyAdaptation with whatever padSize holds at that moment, and the comment in applyAdaptation relies on this: "onCreate sets it before onCreateView calls this method."

That assumption holds the first time the view is created and then stops holding. A fragment can have its view created more than once during a single presenter lifetime, for example when it comes back from the back stack. onCreate does not run again in that case, so onCreateView applies the value from the most recent of the two earlier reads. The only other refresh is the multi-window callback, and that fires only when the mode flips. Resizing the window while staying in split-screen does not flip the mode. So a window can change size, the view can be rebuilt, and the rebuilt view gets laid out for the old window.

Here is what that does to concrete values. Say onCreate read 1080 by 2340. The ratio is about 2.17 and the width is over 720, so the clock's top margin is 2340 times 0.27, which is 631. The experience-time margin is 117 and the purchase margin is 514. The pad view's params get width 1080 and height 2340. Now suppose the window later becomes one for which PadLayoutUtil would give 1080 by 1100, and the view is then created again. Today the new view still gets a 2340 pixel tall pad and a clock at 631, which is 27 percent of the old height rather than 22 percent of 1100. With a fresh read in onCreateView, the ratio is about 1.02, so the clock margin is 1100 times 0.22, which is 242. The pad gets height 1100, the tips image sits at 330, and the purchase margin is 242.

The fix I want is to read the size right before every layout pass, not only at creation. I will put that read into one small private method, refreshPadSize, that assigns padSize from PadLayoutUtil for the host fragment's activity. onCreate, onCreateView and onMultiWindowModeChanged then all use the same call. The two copies of the three-line PadLayoutUtil call collapse into it. onCreateView calls it immediately before applyAdaptation, so the margins and sizes always come from the window the view is being created in.

I considered a narrower change: keep padSize as is and recompute it only when some "window changed" signal arrives. Nothing in this presenter gets such a signal apart from the multi-window callback, which is exactly the gap. Reading the size when the view is created costs one call per view creation and needs no new lifecycle hooks from the base presenter. So a plain refresh is the simpler and more robust choice. I am also keeping the read in onCreate. Nothing here needs padSize before the view exists, but keeping it means padSize is never null after onCreate, and that part of the behaviour does not change.

The multi-window callback needs one adjustment to fit. The mode can change after onBeforeCreateView has cleared viewReady and before onCreateView has finished. Today the callback then runs applyAdaptation against fields that are probably not bound to the new view yet. Any null ones are skipped, but it is wasted and possibly misleading work. Once onCreateView refreshes the size itself, that early pass has no purpose. So the callback will still call super and still log, but it returns early while viewReady is false, leaving the work to onCreateView. When the view is ready, it refreshes padSize and applies the adjustments as it does today.

I need to be precise about what that guard covers. viewReady is cleared in onCreate and in onBeforeCreateView and set at the end of onCreateView. The guard therefore skips the span before each newly created view's full layout pass. Once the view is ready, the behaviour is unchanged: refresh, then apply.

The second weakness sits in adjustPadViewSize. It returns at once when mRltPadView is null, and mPadDetailView is handled after that return. The existing comment even admits that the detail view is left as it is whenever the pad view is null. That conflicts with the header comment, which says each adjustment skips a view that is null. The detail view's width depends only on padSize[0], never on the pad view or its params, so there is no reason to chain them.

I will restructure the method into two independent blocks, one guarded by mRltPadView != null and one by mPadDetailView != null, with neither returning early. Inside each block the logic stays exactly as it is. The pad view's width and height are compared with padSize and logged when they differ, and the params are always set back on the view. The detail view's width is compared, logged when it differs, and set back. The log texts "=====> 1 <===== pad width & height set." and "=====> 2 <===== pad width." stay the same. The comment about the detail view changes to say it is adjusted even when the pad view is null, because the old wording becomes false.

One more thing I looked at and am deliberately leaving alone. adjustCentralTips compares an int margin against padSize[1] * 0.3f. When 30 percent of the height is not a whole number, the comparison is always unequal, so the params are written and logged on every pass. For 2340 the target is 702.0 and the write happens only on the first pass. For 1100 it is 330.0. For a height like 1601 it is 480.3, and the write happens every time. That is a separate quirk about redundant writes, not about stale sizes, and its result is still correct, so it does not belong in this change.

Comments need mending in several places. The header comment describes onCreateView as only applying adjustments and says the multi-window change always applies them. Both statements change, and the "skips a view that is null" sentence should say "only the view that is null". The padSize field comment should say when the value is read. The applyAdaptation comment, which names onCreate as the source of padSize, should instead say the caller reads it for the current window just before. The new helper gets a short Javadoc explaining why it exists, in the file's style.

For callers nothing changes in signature. isViewReady still returns viewReady. PadSingleFragment still constructs the presenter and queries that flag, and the flag is still set in onCreateView after the layout is applied. The only differences a caller could notice are three. A view created again picks up the current window size. A mode change that arrives before the view is ready no longer touches the views. The detail view is sized when the pad view is absent.

A test should pin down a few things. First, with a stubbed size source returning 1080 by 2340 in onCreate and 1080 by 1100 later, a second onCreateView sets the pad view height to 1100 and the clock margin to 242 for index -1. Second, onMultiWindowModeChanged invoked after onBeforeCreateView and before onCreateView leaves the view params untouched. Third, with mRltPadView null and mPadDetailView present, the detail view's width becomes padSize[0]. Finally, the existing path should be checked for regressions: onCreate then onCreateView at 720 by 1600 still gives a clock margin of 352 and an experience-time margin of 80.

@@ -1,9 +1,11 @@
 /*
  * Sizes the pad area of PadSingleFragment and positions its overlay views from a width-and-height
  * pair that PadLayoutUtil computes for the activity. onCreate resets the ready flag and computes
- * padSize. onCreateView applies every adjustment and then marks the view ready, and a multi-window
- * change recomputes padSize and applies the adjustments again. Each adjustment writes into the
- * RelativeLayout params of a fragment field and skips a view that is null.
+ * padSize. onCreateView computes padSize again from the current window, applies every adjustment
+ * and then marks the view ready, so a view created again later never uses a size kept from an
+ * earlier window. A multi-window change recomputes padSize and, once the view is ready, applies
+ * the adjustments again. Each adjustment writes into the RelativeLayout params of a fragment
+ * field and skips only the view that is null.
  */
 package com.talbera.device.presenter.pad.layout;
 
@@ -33,7 +35,8 @@
     private boolean viewReady = false;
 
     /**
-     * Index 0 is the pad width and index 1 its height, as the pad view's params use them.
+     * Index 0 is the pad width and index 1 its height, as the pad view's params use them. It is
+     * read again for the current window each time the view is created and on a multi-window change.
      */
     private int[] padSize;
 
@@ -73,34 +76,32 @@
     }
 
     private void adjustPadViewSize() {
-        if (mHostFragment.mRltPadView == null) {
-            return;
+        // 调整pad的尺寸
+        if (mHostFragment.mRltPadView != null) {
+            final RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) mHostFragment.mRltPadView.getLayoutParams();
+            // The params are always set back on the view after these checks; the checks only
+            // decide whether to log.
+            if (lp1.width != padSize[0]) {
+                lp1.width = padSize[0];
+                Clog.e("Screen_Adaptation", "=====> 1 <===== pad width & height set.");
+            }
+            if (lp1.height != padSize[1]) {
+                lp1.height = padSize[1];
+                Clog.e("Screen_Adaptation", "=====> 1 <===== pad width & height set.");
+            }
+            mHostFragment.mRltPadView.setLayoutParams(lp1);
         }
-        // 调整pad的尺寸
-        final RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) mHostFragment.mRltPadView.getLayoutParams();
-        // The params are always set back on the view after these checks; the checks only decide
-        // whether to log.
-        if (lp1.width != padSize[0]) {
-            lp1.width = padSize[0];
-            Clog.e("Screen_Adaptation", "=====> 1 <===== pad width & height set.");
+
+        // The detail view is sized in width only. It does not depend on the pad view, so it is
+        // adjusted even when the pad view is null.
+        if (mHostFragment.mPadDetailView != null) {
+            final RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) mHostFragment.mPadDetailView.getLayoutParams();
+            if (lp2.width != padSize[0]) {
+                lp2.width = padSize[0];
+                Clog.e("Screen_Adaptation", "=====> 2 <===== pad width.");
+            }
+            mHostFragment.mPadDetailView.setLayoutParams(lp2);
         }
-        if (lp1.height != padSize[1]) {
-            lp1.height = padSize[1];
-            Clog.e("Screen_Adaptation", "=====> 1 <===== pad width & height set.");
-        }
-        mHostFragment.mRltPadView.setLayoutParams(lp1);
-
-        // The detail view is sized in width only, after the pad view; when the pad view is null
-        // the method returns earlier and the detail view is left as it is.
-        if (mHostFragment.mPadDetailView == null) {
-            return;
-        }
-        final RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) mHostFragment.mPadDetailView.getLayoutParams();
-        if (lp2.width != padSize[0]) {
-            lp2.width = padSize[0];
-            Clog.e("Screen_Adaptation", "=====> 2 <===== pad width.");
-        }
-        mHostFragment.mPadDetailView.setLayoutParams(lp2);
     }
 
     private void adjustCentralTips() {
@@ -119,10 +120,20 @@
 
     private void applyAdaptation() {
         Clog.e("Screen_Adaptation", "<==================================================>");
-        // padSize must already be set; onCreate sets it before onCreateView calls this method.
+        // padSize must already be set; every caller reads it for the current window just before.
         adjustPadViewSize();
         adjustCentralTips();
         adjustTopMargins();
+    }
+
+    /**
+     * Reads the pad size for the window the activity has right now. Called before every layout
+     * pass, so that no adjustment works from a size read for an earlier window.
+     */
+    private void refreshPadSize() {
+        padSize = PadLayoutUtil.getPadLayoutParams(
+                mHostFragment.getActivity()
+        );
     }
 
     public boolean isViewReady() {
@@ -138,14 +149,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewReady = false;
-        padSize = PadLayoutUtil.getPadLayoutParams(
-                mHostFragment.getActivity()
-        );
+        refreshPadSize();
     }
 
     @Override
     public void onCreateView(@NonNull LayoutInflater inflater, View rootView, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, rootView, savedInstanceState);
+        // The view may be created again long after onCreate, so the size is read for the window
+        // as it is now.
+        refreshPadSize();
         applyAdaptation();
         viewReady = true;
     }
@@ -154,9 +166,11 @@
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         Clog.v("Screen_Adaptation", "PadSingleFragment onMultiWindowModeChanged");
-        padSize = PadLayoutUtil.getPadLayoutParams(
-                mHostFragment.getActivity()
-        );
+        if (!viewReady) {
+            // The view is not laid out yet; onCreateView reads the size again before applying it.
+            return;
+        }
+        refreshPadSize();
         applyAdaptation();
     }
 
